The wallet summary only hands out raw numbers. Account state, withdrawal state and each icon entry's place on the page are codes whose meaning lives in trailing comments, so every screen has to know them by heart. The entry list is labelled as header icons although it can also carry bottom entries, and nothing separates or orders the two. The model should itself say whether the account is barred, whether cash can be withdrawn, and which entries belong in the header grid or at the bottom, in display order. Existing fields, JSON and parcel layout must stay as they are.

The wallet model is a plain carrier today. accountStatus and withdrawStatus are public ints, and their meaning is written only in the comments at the end of their lines: 1 is normal for both, 2 means withdrawing is forbidden for the first and a greyed-out button for the second. A SUDOKUS entry has a type in the same style, where 1 is a bottom entry and 2 is a header grid entry. Nothing in the class turns any of these numbers into an answer.

The cost shows up in the callers. MyWalletSubmitActivity compares withdrawStatus with a literal 1, and MyWalletActivity passes the whole sudokus list to its grid adapter. The first repeats a number that only a comment explains. The second works only as long as the server sends nothing but header entries, or as long as something further along sorts them out, which still has to be checked.

The comment on sudokus makes this worse. It calls the list header icon data, while the type comment on the entry says an entry may also be a bottom one. Whoever reads the list field first has every reason to draw all of it in the header. That comment has to become true whatever else I do.

I want the model to answer the questions that its codes raise, because the model is the one place where the codes are documented. There are two groups: can this guide withdraw, and which entries go where. I name the codes as int constants next to the data they describe, and I put small methods on top that read the existing fields.

Enums would be the tidier type, but the fields are public ints that callers compare with ints, that Gson fills from JSON numbers and that the parcel writes with writeInt. Changing their type would break the comparison in the submit screen and disturb the reading and writing for very little gain. Constants plus methods give the names and leave every present use compiling and behaving the same.

For withdrawal I need two answers, because the two codes say different things. isWithdrawForbidden is true only when accountStatus is 2, the case that the forbidden reason and end date belong to. isWithdrawEnabled is true only when both codes are 1. A screen can then tell an account that is barred, and has a reason to display, from a button that is merely switched off.

Take accountStatus 2 with withdrawStatus 1. A caller that looks only at withdrawStatus, as the submit screen's comparison does, finds 1 and treats the withdrawal as open. The new answers are forbidden true and enabled false. With 1 and 2 they are forbidden false and enabled false, and with 1 and 1 they are false and true. Whether the server ever sends 2 together with 1 I do not know, but the two fields allow it.

Unknown and absent codes need a decision. Gson leaves an int at 0 when the JSON has no such key, so 0 is a real possibility, and a later server might send a 3. I count neither as enabled: for a question about paying out money, an unknown state should read as no. I do not count them as forbidden either, since the model would then be claiming a ban that nobody sent. If the server is known to omit accountStatus for healthy accounts, this rule needs another look before a screen relies on it.

For the entries, getHeaderEntries and getFooterEntries both go through one private method that picks by type and sorts by index. Suppose sudokus holds A with type 2 and index 3, B with type 1 and index 1, and C with type 2 and index 1. Today a caller gets A, B, C and has to work out the rest. With the new methods the header list is C, A and the footer list is B, while sudokus itself still reads A, B, C.

Sorting by index is the one inference here. The field has no comment, but an int called index on an icon entry, next to its title and type, is probably its position. Collections.sort is stable, so entries with equal indexes, including the case where the server leaves them all at 0, keep the order in which they were sent. If the guess about index is wrong in that way, the result is still the sent order.

The methods return a fresh ArrayList and never sort sudokus in place. MyWalletActivity hands that very list to its adapter, and the adapter has a refresh method that takes a position, so reordering the shared list behind its back could make a position point at the wrong icon. The entries inside the new lists are the same objects, so a change to one is seen through either list. A null sudokus gives an empty list, a null element is skipped, and an entry with an unknown type is in neither list but is still found in the raw one.

Storage stays as it is. I add no instance fields, only static ones and methods, and Gson leaves static fields out by default, so the JSON mapping does not move. writeToParcel writes the same values in the same order. I note there that only sent values are written, so that nobody later adds a derived answer to the parcel and upsets the matching constructor.

I compare the indexes by hand and use an anonymous Comparator. The class already writes its CREATOR objects as anonymous classes, and this way nothing depends on lambda support or on the newer platform level that Integer.compare needs. Subtracting one index from the other would be shorter, but it can overflow for extreme values, and the plain comparison has no such corner.

A test should pin down the status pairs above plus 0 and 3 for each code, and the A, B, C example with the raw list checked afterwards for unchanged order. It should also cover equal indexes, a null list, a null element and an entry of type 0. A parcel round trip giving the same header and footer lists would guard the layout. The screens can move over to these methods separately; until they do, they show exactly what they show now.

@@ -3,6 +3,8 @@
  * states, grid entry icons and a footer link. It is Parcelable rather than Serializable. Its
  * nested SUDOKUS entries are Parcelable too, so the whole list can be written with writeTypedList
  * and rebuilt with createTypedArrayList. parse() builds a fresh instance from JSON with Gson.
+ * The codes stay public as sent; on top of them the model says whether cash can be withdrawn and
+ * which entries belong in the header grid or at the bottom of the page.
  */
 package com.drasavan.guide.data.bean;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,17 +24,33 @@
 public class MyWalletHome implements Parcelable {
 
     /**
+     * Known values of accountStatus.
+     */
+    public static final int ACCOUNT_NORMAL = 1; //正常
+    public static final int ACCOUNT_FORBIDDEN = 2; //禁止提现
+
+    /**
+     * Known values of withdrawStatus.
+     */
+    public static final int WITHDRAW_NORMAL = 1; //正常
+    public static final int WITHDRAW_DISABLED = 2; //提现按钮置灰
+
+    /**
      * Per its comment, a total covers both parts: 5000 withdrawable plus 2000 pending would give
      * 7000. The value is stored as sent, though, and is never summed or checked here.
      */
     public int totalAmount; //总资产（包括可提现金与待结算)
     public int useableAmount; //可提现金
     public int onTheWayAmount; //待结算
-    public int accountStatus; //账户状态: 1：正常  2：禁止提现
-    public int withdrawStatus; //提现状态  1：正常   2:提现按钮置灰
+    public int accountStatus; //账户状态: 见 ACCOUNT_NORMAL, ACCOUNT_FORBIDDEN
+    public int withdrawStatus; //提现状态: 见 WITHDRAW_NORMAL, WITHDRAW_DISABLED
     public String forbitEnddate; //禁止结束日期
     public String forbitReason; //禁止原因  目前英文
-    public List<SUDOKUS> sudokus; //头部图标数据
+    /**
+     * Every entry in the order sent, whatever its place on the page. getHeaderEntries() and
+     * getFooterEntries() give the ones that belong together.
+     */
+    public List<SUDOKUS> sudokus; //全部入口图标数据（头部与底部）
     public String iconURL; //底部栏信息ICON链接字段
     public String jumpURL; //底部栏信息跳转资金池信息H5链接
 
@@ -43,17 +64,73 @@
         return gson.fromJson(body, getClass());
     }
 
+    /**
+     * Whether the account itself is barred from withdrawing, the case that forbitReason and
+     * forbitEnddate describe.
+     */
+    public boolean isWithdrawForbidden() {
+        return accountStatus == ACCOUNT_FORBIDDEN;
+    }
+
+    /**
+     * Whether cash can be withdrawn now. Both codes must read normal, so a missing or unknown
+     * code counts as no.
+     */
+    public boolean isWithdrawEnabled() {
+        return accountStatus == ACCOUNT_NORMAL && withdrawStatus == WITHDRAW_NORMAL;
+    }
+
+    /**
+     * Entries of the header grid in display order; empty if there are none.
+     */
+    public List<SUDOKUS> getHeaderEntries() {
+        return entriesOfType(SUDOKUS.TYPE_HEADER);
+    }
+
+    /**
+     * Entries at the bottom of the page in display order; empty if there are none.
+     */
+    public List<SUDOKUS> getFooterEntries() {
+        return entriesOfType(SUDOKUS.TYPE_FOOTER);
+    }
+
+    /**
+     * Collects into a new list, because sudokus may be shared with an adapter and must keep its
+     * order. The entries themselves are not copied.
+     */
+    private List<SUDOKUS> entriesOfType(int type) {
+        List<SUDOKUS> entries = new ArrayList<>();
+        if (sudokus == null) {
+            return entries;
+        }
+        for (SUDOKUS entry : sudokus) {
+            if (entry != null && entry.type == type) {
+                entries.add(entry);
+            }
+        }
+        // The sort is stable: entries with the same index stay in the order sent.
+        Collections.sort(entries, SUDOKUS.BY_INDEX);
+        return entries;
+    }
+
 
     /**
      * Static nested, so a SUDOKUS holds no reference to an outer MyWalletHome and can be created
      * alone by its CREATOR or a deserializer.
      */
     public static class SUDOKUS implements Parcelable {
+
+        /**
+         * Known values of type.
+         */
+        public static final int TYPE_FOOTER = 1; //底部入口
+        public static final int TYPE_HEADER = 2; //头部九宫格入口
+
         public int flag;
         public String iconUrl;
-        public int index;
+        public int index; //同类入口中的显示顺序，从小到大
         public String title;
-        public int    type; //1:底部入口 2:头部九宫格入口
+        public int    type; //入口位置: 见 TYPE_FOOTER, TYPE_HEADER
         public String destUrl;
         public String activityTip; // 活动提示
 
@@ -97,6 +174,19 @@
             }
         };
 
+        /**
+         * Display order of entries that share a place on the page, lowest index first.
+         */
+        private static final Comparator<SUDOKUS> BY_INDEX = new Comparator<SUDOKUS>() {
+            @Override
+            public int compare(SUDOKUS left, SUDOKUS right) {
+                if (left.index == right.index) {
+                    return 0;
+                }
+                return left.index < right.index ? -1 : 1;
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
@@ -111,7 +201,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must mirror MyWalletHome(Parcel); sudokus sits between forbitReason and
-        // iconURL on both sides.
+        // iconURL on both sides. Only sent values are written; the answers derived from them are
+        // worked out again after reading.
         dest.writeInt(this.totalAmount);
         dest.writeInt(this.useableAmount);
         dest.writeInt(this.onTheWayAmount);
